In channel search results the title runs the channel name straight into its description: "Sports" with the description "Live" reads "SportsLive". Users cannot tell where the name ends, and a search match can be highlighted across the join.

Show the name first, then a visible separator and the description in smaller, fainter text that still follows the view's text size and colour. Highlight matches in each part on its own. Keep the description on one run of text without stray line breaks or repeated spaces, and leave it out when blank or merely repeating the name.

The title is the only text in this row that tells the user what the channel is, and today it is built by plain concatenation. The bind code trims `chlname`, takes `chlDesc` or an empty string, and adds one to the other as `channelName + desc`. Nothing marks where the first ends and the second begins, so the reader has to guess, and for an unfamiliar channel the guess is often wrong.

Take name "Sports" and description "Live". The present lines compute "SportsLive", hand that to the highlighter, and show either its result or the same plain string if it returns null. With the new lines the text becomes "Sports · Live", thirteen characters long, with the style for secondary text covering offsets 6 to 13, which is the separator plus the description. The name keeps the full size and colour of the view.

The highlighting has the same root cause. Because the highlighter receives the joined string, it sees letters next to each other that belong to different fields. A query such as "sL" can match the last letter of "Sports" and the first of "Live", which marks a word that exists in neither field. Putting a separator into the joined string would stop that particular match, but the highlighter would then be scanning punctuation I add for display. I prefer to give it each field separately, so a match always belongs to a name or to a description.

That does remove one thing: a query that only matches across the join no longer lights up. I think that is right, since such a match is an accident of the concatenation. The task says each part is highlighted on its own, so the difference is intended and not a side effect.

Calling the highlighter twice raises the question of what it returns. It may build a fresh `SpannableStringBuilder` per call or hand back a shared one, and I do not want to depend on either. Each result is therefore appended to the title's own builder before the next call is made, and appending copies the text and its spans. If the highlighter reused the very same span object for both calls, the second copy would probably be skipped, because a builder holds a given span object once; that still has to be checked in the highlighter, though a new span per match is far more likely.

The null fallback has to survive the split. At present a null result for the whole string means the whole string is shown plain. In the new code the fallback applies per part: if the name has a match and the description yields null, the name is highlighted and the description is appended as plain text. No part disappears because the highlighter had nothing to say about it.

For the look of the description I considered a dedicated colour resource and a fixed text size. A fixed size would drift from the name whenever the user changes the text size, and a colour would need a day and a night value that I would have to add elsewhere. A span that works from the paint avoids both. It multiplies the paint's text size by 0.85 and its alpha by 0.6, so whatever size and colour the view has at drawing time remains the base.

In numbers, a paint at 20 pixels and full alpha 255 draws the description at 17 pixels and alpha 153. If the view later gets another colour, for instance on a theme switch, the next draw starts from that colour and the proportion holds without building the title again. The size change has to be applied in the measure state as well as in the draw state, otherwise the line would be laid out for larger glyphs than are painted; that is why the span extends `MetricAffectingSpan` and the draw method calls the measure method first.

A highlighted match inside the description gets the smaller size too. Whether it is also fainter depends on the order in which the two spans touch the paint: a colour set after mine probably comes out at full strength, and one set before mine is softened. Both outcomes read acceptably, with the match still in its own hue, so I do not add priority flags to force an order.

The raw description also needs some care, because it now stands as a separate phrase. Today a value like "Live\n  scores" goes into the title with its line break and double space intact. The new code collapses each run of whitespace to one space and trims the ends, giving "Live scores". A description made only of spaces becomes empty, and the row then shows the name alone, with no dangling separator after it.

A description equal to the name deserves the same treatment. With "Sports" in both fields the present lines show "SportsSports", and a separator alone would turn that into "Sports · Sports", which is tidier but still tells the user nothing. I drop the description when it equals the name, ignoring case. I stop at equality: a description that merely starts with the name, such as "Sports news all day", carries information, and cutting its first word could leave a fragment.

The opposite gap is a name that trims down to nothing. At present such a row shows only the description. Putting a separator in front of it would look broken, and shrinking the only text in the row would be odd, so when either part is empty the other is highlighted and shown as an ordinary title without the secondary style. That also means a channel with no description reads exactly as it does today.

The local variable named `channelName` hides a field of the same name, and a comment exists only to warn about that. Since I am rewriting these lines anyway, I call the local `name` and the warning goes with it. The class comment that describes the title as built from name and description gets the more exact wording. The constructor is untouched, so the factory that creates this holder from an inflated view goes on working as it is.

A test should pin down the text for the main shapes: "Sports" and "Live" give "Sports · Live"; an empty or blank description gives "Sports"; "sports" as description for "Sports" gives "Sports"; a description with a line break comes out on one run. It should also assert that the secondary span starts right after the name and ends with the text, and that it is absent when only one part exists. How the longer text behaves in the row's layout, especially if the title is limited to one line, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds a channel search result: a highlighted title built from the channel name and description,
- * and a button that adds the channel. The button's state comes from the channel data manager,
+ * Binds a channel search result: a highlighted title that shows the channel name followed by its
+ * description in smaller, fainter text, and a button that adds the channel.
+ * The button's state comes from the channel data manager,
  * which treats a removable channel as already added. The state is refreshed on bind, on attach,
  * after a click and when the channel bar refresh broadcast arrives. Each of those paths reads the
  * channelId field when it runs, so they act on the most recently bound channel.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
 import tips.toast.TipsToast2;
 
 public class SearchChannelViewHolder extends BaseViewHolder<ChannelItem> {
+    /** Stands between the name and the description, and only when both have text. */
+    private static final String DESC_SEPARATOR = " · ";
+    /** Text size of the description as a fraction of the name's size. */
+    private static final float DESC_TEXT_SCALE = 0.85f;
+    /** Opacity of the description as a fraction of the name's opacity. */
+    private static final float DESC_TEXT_OPACITY = 0.6f;
+
     public TextView titleView = (TextView) $(R.id.search_channel_title);
     public CustomFocusBtn focusBtn = (CustomFocusBtn) $(R.id.search_channel_focus_btn);
     public String channelName;
@@ -78,6 +89,25 @@
         }
     }
 
+    /**
+     * Sets the description back from the name by drawing it smaller and fainter. Both values are
+     * taken relative to the paint, so the view's own text size and text colour stay the base and
+     * a change of either needs no new title.
+     */
+    private static class SecondaryTextSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTextSize(textPaint.getTextSize() * DESC_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // The drawn size has to match the measured one.
+            updateMeasureState(textPaint);
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * DESC_TEXT_OPACITY));
+        }
+    }
+
     private void loadCurrentChannel() {
         ChannelInfo channelInfo = ChannelDataManager.getInstance().findLocalChannel();
         if (channelInfo != null) {
@@ -99,18 +129,11 @@
             return;
         }
 
-        // This local name shadows the channelName field, which this method leaves to
-        // loadCurrentChannel.
-        String channelName = channelItem.chlname.trim();
-
-        String desc = TextUtils.isEmpty(channelItem.chlDesc)? "" : channelItem.chlDesc;
-        // Name and description are joined with no separator: "Sports" plus "Live" gives
-        // "SportsLive".
-        String channelName2 = channelName + desc;
-        SpannableStringBuilder ssb = SearchTextHighlighter.getInstance().highlight(channelName2);
-
-        // When the highlighter returns null, the plain joined string is shown instead.
-        ViewUtils.setText(titleView, ssb != null ? ssb : channelName2);
+        String name = channelItem.chlname.trim();
+        String desc = cleanDescription(name, channelItem.chlDesc);
+
+        // "Sports" plus "Live" gives "Sports · Live", with the description set back.
+        ViewUtils.setText(titleView, buildTitle(name, desc));
         ViewUtils.setCompoundDrawablesSimple(titleView,
                 ThemeManager.getInstance().isNightMode() ? R.drawable.tl_icon_qiehuan_location : R.drawable.tl_icon_qiehuan_location,
                 4096, 8);
@@ -146,6 +169,51 @@
         });
     }
 
+    /**
+     * Prepares the description for display behind the name: line breaks and repeated spaces become
+     * a single space. Returns an empty string when the description is blank or only repeats the
+     * name.
+     */
+    private static String cleanDescription(String name, String rawDesc) {
+        if (TextUtils.isEmpty(rawDesc)) {
+            return "";
+        }
+        String desc = rawDesc.replaceAll("\\s+", " ").trim();
+        return desc.equalsIgnoreCase(name) ? "" : desc;
+    }
+
+    /**
+     * Builds the title from the name, the separator and the set-back description. With only one
+     * of the two parts present, that part is the whole title in the normal style.
+     */
+    private static CharSequence buildTitle(String name, String desc) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) {
+            appendHighlighted(title, name + desc);
+            return title;
+        }
+
+        // The parts are highlighted one by one, so a match never runs from the name into the
+        // description.
+        appendHighlighted(title, name);
+        int secondaryStart = title.length();
+        title.append(DESC_SEPARATOR);
+        appendHighlighted(title, desc);
+        title.setSpan(new SecondaryTextSpan(), secondaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder title, String text) {
+        SpannableStringBuilder highlighted = SearchTextHighlighter.getInstance().highlight(text);
+        // When the highlighter returns null, the plain text is shown instead.
+        if (highlighted != null) {
+            title.append(highlighted);
+        } else {
+            title.append(text);
+        }
+    }
+
     private void updateFocusBtn(String currentId) {
         // The removable flag decides the button state; both labels and both left drawables are
         // handed to the button, which picks between them.
